The variable list editor can only be changed with the mouse: removing or reordering an entry means selecting it and then clicking Remove, Up or Down. Users should be able to press Delete to remove the selected entry and Alt+Up or Alt+Down to move it.

The list is set to single selection and shown in its scroll pane, but it has no key handling of its own. The only way to edit it is through the buttons, which forward to removeButtonActionPerformed, upButtonActionPerformed and downButtonActionPerformed. Pressing Delete or Alt+Up on the focused list falls through to the JList's standard bindings, which do not change the model. After adding a few names through the chooser, reordering them means moving between the list and the buttons for every step.

I want the keys to do exactly what the buttons do. The simplest way is a key listener on variableList that calls the existing handlers, so the edge handling stays in one place: nothing selected does nothing, index 0 cannot move up, the last entry cannot move down, and the selection follows the moved or removed entry. The handlers never read their ActionEvent, so passing null is safe. I considered key bindings through the input and action maps, but that needs more imports and more code than this small dialog warrants. A KeyAdapter is enough, and consuming the event stops JList from also handling Alt+Up or Alt+Down as plain selection moves. I use Alt rather than Ctrl because JList already uses Ctrl+arrow to move the lead without changing the selection.

Some examples. With [a, b, c] and b selected, Alt+Up today leaves the list unchanged. With the listener it becomes [b, a, c] with b selected at index 0, just as clicking Up would. With c selected at index 2, Delete today does nothing. With the listener the list becomes [a, b] with index 1 selected, so pressing Delete again keeps working. Alt+Down on the last entry and Delete with nothing selected stay no-ops, because the handlers return early.

Only the imports for KeyAdapter and KeyEvent and the listener registration beside the viewport setup are needed. A test should give the list focus, send these key presses, and check the order of getSelectedVariables and the selected index. It should also check that a plain Up arrow without Alt still only moves the selection.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -101,6 +103,23 @@
         // Remove, Up and Down act on a single entry.
         variableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         variableScrollPane.setViewportView(variableList);
+        // Keyboard shortcuts on the list: Delete removes the selected entry, and Alt+Up and
+        // Alt+Down move it, exactly like the Remove, Up and Down buttons.
+        variableList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeButtonActionPerformed(null);
+                    evt.consume();
+                } else if (evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_UP) {
+                    upButtonActionPerformed(null);
+                    evt.consume();
+                } else if (evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    downButtonActionPerformed(null);
+                    evt.consume();
+                }
+            }
+        });
 
         addButton.setText("Add");
         // Each button forwards to a private handler below, and every handler reads the current
